When a host for a non-special URL contains a '%' that does not start a proper two-digit hex escape, such as `a%zz` or `a%2`, it is accepted without any message, so a broken escape looks the same as a good one. Such hosts should still parse to the same value as today, but the malformed escape should be reported once per host, as forbidden characters already are.

The first loop in `parseOpaqueHost` is the only place where the input is judged. It asks `CharClassifier.isReservedChar` about each character and makes one exception, for '%', because escapes already in the text are meant to stay there. The exception is wider than its purpose: it looks at the '%' alone and never at what follows. A bare '%' therefore goes through exactly like the start of a valid escape, and `setHref`, which these lines use to hand over an error text, is never called for it.

With `a%zz`, the present loop lets the '%' through and, assuming 'z' is not reserved, ends without a word. With the new lines, '%' sets `hexDigitsDue` to 2, the first 'z' is no hex digit, so `malformedEscape` becomes true, and one message follows the loop. With `a%2` the text ends while one digit is still due, and the check after the loop catches that too. `a%2F` counts down to zero and stays silent, as it does now.

I report and carry on rather than return an empty `ParseResult`. Rejecting would make hosts fail that parse today, and a stray '%' in an opaque host is a flaw worth mentioning, not a reason to refuse the URL. The encoding pass is left alone, so the host value does not change. I count digits inside the existing loop instead of searching the input string separately, because the cursor already visits every character and I then need no assumption about looking ahead with it. Waiting until after the loop also means a host with a forbidden character still gives only its present message and the early return, and a host with several broken escapes gives one message, not many.

Two details need care. In `%%41` the second '%' breaks the first escape but opens a good one, so the test for '%' has to come after the digit test and set the count again. The digit test must also be limited to ASCII: `Character.digit` with radix 16 accepts fullwidth digits as well, and those do not form an escape, so the helper spells out the three ranges. The comment at the top describes what the first pass does and should mention the new report.

`HostParser` creates this class with the no-argument constructor, so where the message ends up without a `UrlRecord` depends on `UrlAware`. The forbidden-character message takes the same road, so both probably behave alike, but it still has to be checked that `setHref` only records the text and does not mark the parse as failed. A test should use a record and pin down one report each for `a%zz`, `a%2`, `a%` and `%%41`, none for `a%2F` or `a%2f`, and a returned host for all of them.

@@ -1,6 +1,7 @@
 /*
  * Validates and percent-encodes a host for a non-special URL in two passes over one StringCursor.
- * The first pass rejects any reserved character other than '%'. The second pass, after a reset,
+ * The first pass rejects any reserved character other than '%', and reports, without rejecting,
+ * a '%' that is not followed by two hex digits. The second pass, after a reset,
  * encodes each character with a predicate for the C0 control set and collects the text into a
  * DomainHost of kind OPAQUE_HOST.
  */
@@ -30,6 +31,10 @@
         StringCursor cursor = new StringCursor(input);
         cursor.advance();
 
+        boolean malformedEscape = false;
+        // Hex digits still expected after the last '%'.
+        int hexDigitsDue = 0;
+
         while (!cursor.isEnd()) {
             // '%' passes this check, so escapes already present in the text stay in it.
             if (CharClassifier.isReservedChar(cursor.current()) && cursor.current() != '%') {
@@ -37,7 +42,26 @@
                 return new ParseResult<HostValue>();
             }
 
+            if (hexDigitsDue > 0) {
+                if (isEscapeHexDigit(cursor.current())) {
+                    hexDigitsDue--;
+                } else {
+                    malformedEscape = true;
+                    hexDigitsDue = 0;
+                }
+            }
+
+            // Comes after the digit check, as a '%' can break one escape and start the next.
+            if (cursor.current() == '%') {
+                hexDigitsDue = 2;
+            }
+
             cursor.advance();
+        }
+
+        // A malformed escape is only reported; the host is still accepted as it stands.
+        if (malformedEscape || hexDigitsDue > 0) {
+            setHref("Found '%' not followed by two hex digits during host parsing");
         }
 
         TextBuilder result = new TextBuilder();
@@ -60,4 +84,9 @@
         // EMPTY_HOST.
         return new ParseResult<HostValue>(new DomainHost(result.toString(), HostType.OPAQUE_HOST));
     }
+
+    // ASCII only: Character.digit would also accept fullwidth digits.
+    private static boolean isEscapeHexDigit(int ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+    }
 }
